On a long answer, once the full author header has scrolled away, the only way back to it is to drag the whole page up by hand. Tapping the author bar that stays at the top should take the reader smoothly back to the start.

The bar held in rlAnswerDetailTitleSuspend is purely passive today. The scroll listener shows it when scrollY is greater than the bottom of llAnswerDetailUserInfo, and showAnswerDetailTitleSuspend only flips its visibility. Nothing in setListener gives the bar a tap of its own, so a reader deep in a long answer has a visible reminder of the header but no shortcut to it. A tap on a fixed top bar is a familiar gesture for returning to the start, and the bar is present exactly when that is useful.

I put a click listener on the bar itself and have it scroll nestedScrollViewAnswerDetail to 0, 0. I prefer smoothScrollTo over a plain scrollTo because an instant jump makes it hard to tell what happened, while the animation shows the text moving past. I do not hide the bar by hand in the click handler: the existing scroll listener already decides visibility from the offset, and a second place deciding it could make the bar flicker while the page is still moving. The opening comment of the class describes the bar, so it should mention the tap too.

Take a header whose bottom is at 300 and a page scrolled to 2000. Now the bar is visible and tapping its background leaves the offset at 2000. With the listener, the same tap animates the offset down to 0, and once it reaches 300 or less the comparison is false and the bar goes away. At an offset of 200 the bar is already GONE, so there is nothing to tap and nothing changes.

Child widgets in the bar that handle their own taps, probably the follow view and perhaps the avatar, should keep them, since a parent's click listener only fires for touches no child consumes; that is worth checking on a device. The bar also becomes clickable, so taps on it no longer reach whatever lies beneath. AnswerPageAdapter only constructs the fragment and calls getAnswerDetail, so it is unaffected. A UI test should scroll past the header, tap the bar's background, and check that the offset settles at 0 with the bar hidden.

@@ -2,7 +2,8 @@
  * Displays one answer: the author header, the body as a list of text and image items, a notice
  * when the answer is shielded, and the edit or creation time. A bar at the top mirrors the author
  * info and appears only once the page has scrolled past the full header, so most author widgets
- * come in pairs that are filled together. Two FollowPresenter instances drive the two follow
+ * come in pairs that are filled together. Tapping that bar scrolls the page back to the top.
+ * Two FollowPresenter instances drive the two follow
  * views, and both report changes to the same presenter method. The presenter is injected through
  * setPresenter, started at the end of init and stopped in onDestroyView.
  */
@@ -147,6 +148,14 @@
                 showAnswerDetailTitleSuspend(scrollY > llAnswerDetailUserInfo.getBottom());
             }
         });
+
+        //点击悬浮标题栏回到顶部
+        rlAnswerDetailTitleSuspend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollAnswerDetailToTop();
+            }
+        });
     }
 
     @Override
@@ -240,6 +249,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Scrolls the page back to the full header. The top bar is not hidden here: the scroll
+     * listener does that once the offset is no longer past the header.
+     */
+    private void scrollAnswerDetailToTop() {
+        nestedScrollViewAnswerDetail.smoothScrollTo(0, 0);
+    }
+
     private void showAnswerDetailTitleSuspend(boolean isShow) {
         rlAnswerDetailTitleSuspend.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
